The loan DAO lists loans issued within a date range and totals loans by type, but it cannot total the loans issued in a period, either overall or for one loan type. Period summaries need these totals from the database, with an empty period giving zero.

Today `getLoansIssuedWithinRange` returns the rows whose `Loan_Issued_Timestamp` lies between two bounds, inclusive. `getTotalLoanAmountByType` sums `CAST(amount AS REAL)` for a loan type across all time. Nothing combines the two. A screen that wants "how much was lent this month", or "how much of this type was lent this month", has to fetch the whole list and parse each `amount` string in Java. That repeats the REAL conversion the DAO already does in SQL, and it can drift from it.

I want two aggregate queries next to the ones they extend. One sums every loan issued between the bounds. The other adds a `loantype` filter. They keep the same `CAST(amount AS REAL)` as the existing totals, so all figures convert the stored amount text the same way. They also keep the inclusive BETWEEN, so a period total matches exactly the rows the range listing returns. I return a primitive `double`, like the existing type totals. I wrap the SUM in `COALESCE(..., 0)` so an empty period explicitly yields 0 rather than depending on how a SQL NULL reads into a primitive. I could filter the existing list in Java instead, but that moves every row into memory just to add numbers, and it loses the shared SQL conversion.

`LoanType` is already bound as a query parameter elsewhere in this DAO, so the type converter it needs probably exists and nothing else has to change. The new methods only add to the interface, so existing callers of `loanDao()` are unaffected. A test should pin down that both bounds are included, that an empty range gives 0.0, and that fractional amounts are kept rather than truncated as in the INTEGER threshold query.

For example, take loans "100" issued at 1000 and "50.5" issued at 2000, both of one type. The range 1000 to 2000 totals 150.5 under both new queries. The range 3000 to 4000 gives 0.0. The same range with another loan type also gives 0.0. Today none of these can be asked at all without fetching rows.

@@ -67,6 +67,13 @@
      */
     @Query("SELECT * FROM loan WHERE Loan_Issued_Timestamp BETWEEN :startDate AND :endDate")
     List<Loan> getLoansIssuedWithinRange(long startDate, long endDate);
+    /**
+     * Sums the amounts, as REAL, of every loan issued between startDate and endDate, both bounds
+     * included, matching getLoansIssuedWithinRange. A range with no loans gives 0.
+     */
+    @Query("SELECT COALESCE(SUM(CAST(amount AS REAL)), 0) FROM loan " +
+            "WHERE Loan_Issued_Timestamp BETWEEN :startDate AND :endDate")
+    double getTotalLoanAmountIssuedWithinRange(long startDate, long endDate);
     @Query("SELECT * FROM loan WHERE user_id = :id AND loantype = :type")
     List<Loan> getAllLoansByLoanTypeAndId(LoanType type, int id);
     @Query("SELECT * FROM loan ORDER BY loanProfileAddingTimestamp DESC")
@@ -103,6 +110,13 @@
     double getTotalLoanAmountByTypeAndUserID(int userId, LoanType loanType);
     @Query("SELECT SUM(CAST(amount AS REAL)) FROM loan WHERE loantype = :loanType")
     double getTotalLoanAmountByType(LoanType loanType);
+    /**
+     * Sums the amounts, as REAL, of loans of one type issued between startDate and endDate, both
+     * bounds included. A range with no loans of that type gives 0.
+     */
+    @Query("SELECT COALESCE(SUM(CAST(amount AS REAL)), 0) FROM loan " +
+            "WHERE loantype = :loanType AND Loan_Issued_Timestamp BETWEEN :startDate AND :endDate")
+    double getTotalLoanAmountByTypeIssuedWithinRange(LoanType loanType, long startDate, long endDate);
     @Query("SELECT COUNT(*) FROM loan WHERE loantype = :loanType")
     int getLoanCountForType(LoanType loanType);
     /**
